In the recent live list, tapping a session that is already over and is not opened as a replay does nothing at all, so it looks as if the tap was lost. A screen showing the list should be able to learn that such a session was tapped, and which one, so it can respond in its own way. Screens that do not ask for this must behave exactly as before.

The click handler has three useful outcomes and one dead end. The replay branch opens the details page. Otherwise, if the start time has not passed, the details open with the session's state, and if the start has passed but the end has not, they open the same way. When both times have passed, the check on getEndtime() is false, there is no else, and the handler returns. Nothing tells the user or the hosting screen that a tap was received.

Take a current time of 2024-05-10 20:00:00 and a session outside the replay branch that starts at 19:00:00 and ends at 19:45:00 the same day, third in the list of the second day. Today the start check falls through, the end check falls through, and no activity starts. With the change, a registered listener receives day position 1 and live position 2. If the same session ends at 21:00:00 instead, the details page opens with liveId, attr and liveState both before and after.

The simplest answer would be a fixed message shown by the adapter itself. I don't want that, because it would alter every screen using this list and settle the wording and the reaction here, when one screen may want a message and another may want to open something else. An optional callback leaves that decision with the screen. RecentLiveActivity only constructs the adapter and calls setDays, so it never registers anything and its ended sessions stay silent as they are now.

For the callback arguments I choose the two positions, the same pair the handler already uses to look up a session. setDays keeps the caller's list by reference, so a screen can resolve the positions against the list it passed in, and the call happens synchronously inside the tap. Passing the id alone would force the screen to search for the rest. The listener is read from the adapter at the moment of the tap, so it can be registered before or after setDays without rebinding any row, and setting null turns it off again.

In the handler I turn the end-time condition around, so the ended case comes first and the existing opening code becomes its else. isDatePast is still asked once about the end time, and whatever it returns for an odd value leads to the same opening decision as before. The comment above these checks says the tap does nothing once the end has passed, which is no longer the whole story, so it needs rewording, as does the class description. Tests should pin down that an ended session reports the right pair of positions and starts no activity, that it stays silent without a listener, and that upcoming, running and replay sessions never reach the callback.

@@ -3,7 +3,7 @@
  * by a LiveAdapter. In relative mode, today's and tomorrow's labels are computed once at
  * construction and matched against each day's date string to show 今天 or 明天. Tapping a session
  * chooses, from its state number and its start and end times, whether to open LiveDetailsActivity
- * as a replay or with its state, or to do nothing.
+ * as a replay or with its state, or to report an ended session to an optional listener.
  */
 package app.adapter;
 
@@ -111,6 +111,27 @@
         return rDate;
     }
 
+    /**
+     * 点击已结束且不看回放的直播时的回调
+     */
+    public interface OnEndedLiveClickListener {
+        /**
+         * @param dayPosition  日期在列表中的位置
+         * @param livePosition 直播在当天列表中的位置
+         */
+        void onEndedLiveClick(int dayPosition, int livePosition);
+    }
+
+    // Null unless a screen registers one; taps on ended sessions are then ignored.
+    public OnEndedLiveClickListener endedLiveClickListener;
+
+    /**
+     * Read at click time, so it may be set before or after setDays. Null stops the reports.
+     */
+    public void setOnEndedLiveClickListener(OnEndedLiveClickListener listener) {
+        this.endedLiveClickListener = listener;
+    }
+
     public void setDays(List<RecentLiveData.ListBeanX> days) {
         // Keeps the caller's list by reference; a null list leaves getCount at zero.
         this.days = days;
@@ -183,8 +204,8 @@
                     context.startActivity(intent);
                 } else {
                     // Other states open the details while the start time has not arrived, or while
-                    // it has but the end time has not. Once the end time has passed, the tap does
-                    // nothing.
+                    // it has but the end time has not. Once the end time has passed, the tap goes
+                    // to endedLiveClickListener, or does nothing when none is set.
                     if (!isDatePast(days.get(position).getList().get(position2).getStarttime())) {//未开播预约
                         Intent intent = new Intent(context, LiveDetailsActivity.class);
                         intent.putExtra("liveId", days.get(position).getList().get(position2).getId());
@@ -192,7 +213,11 @@
                         intent.putExtra("liveState", String.valueOf(days.get(position).getList().get(position2).getStateNum()));
                         context.startActivity(intent);
                     } else {
-                        if (!isDatePast(days.get(position).getList().get(position2).getEndtime())) {//开播中看直播
+                        if (isDatePast(days.get(position).getList().get(position2).getEndtime())) {//已结束
+                            if (endedLiveClickListener != null) {
+                                endedLiveClickListener.onEndedLiveClick(position, position2);
+                            }
+                        } else {//开播中看直播
                             Intent intent = new Intent(context, LiveDetailsActivity.class);
                             intent.putExtra("liveId", days.get(position).getList().get(position2).getId());
                             intent.putExtra("attr", days.get(position).getList().get(position2).getAttr());
